The live-room menu popup always shows both its share icon and its clear-screen icon, and there is no way for the screen using it to leave one out. Some rooms have no use for one of these functions, for example a room that cannot be shared. There, showing the icon anyway offers an action that does nothing useful. I want the caller to be able to hide or show each icon by the same action values the listener already receives. The caller should also be able to ask whether an icon is visible, and whether any icon is left at all, so it can skip opening an empty menu.

Right now the popup inflates its layout and looks up the two image views, `live_pop_menu_share` and `live_pop_menu_clear`. It attaches click handlers that forward `MENU_SHARE` or `MENU_CLEAR_CHANGE` to the listener. Both views are private fields, and the only public method that touches either of them is `setClearScreen`, which sets the clear icon's selected flag. So whatever the layout declares is what the user sees, every time. A caller that knows sharing is unavailable in a room has no supported way to keep the share icon out of the menu. The same holds for a screen where clearing the chat makes no sense.

The caller already identifies the two functions by the public constants, because it compares the `action` it receives against `MENU_SHARE` and `MENU_CLEAR_CHANGE`. The natural way to name an icon from outside is therefore that same int. I want one method that takes an action and a visibility flag, plus a query for a single action, and I do not want a pair of methods per icon. A pair per icon would double the surface with every new entry. It would also give the caller a second vocabulary for things it already names by constant.

To map an action to its view I add a small private lookup with a switch over the two constants. For any other value it throws `IllegalArgumentException` with the message "Unknown menu action: " followed by the value. I considered silently ignoring unknown values, but a typo such as passing 1 instead of `MENU_SHARE` would then go unnoticed. An exception points straight at the mistake. The lookup returns the `ImageView`, so both the setter and the query go through one place. A third icon later would need only one new case there.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Invisible would keep the icon's space, and the menu would show an empty slot. Gone drops it from layout entirely, so with a linear container, which the layout probably is, the remaining icon closes up. The popup is sized `WRAP_CONTENT`, so it should then measure to the icons that are left. Showing again sets `View.VISIBLE`. The query compares the view's visibility with `View.VISIBLE`, so only a truly visible icon counts as visible.

I also add a check that any icon is left, which is true when either action is visible. With both hidden the popup would open as an empty, transparent window. `initView` sets a background that draws nothing, so that window would catch outside touches and dismiss with nothing to show for it. The caller can check this before opening and skip the menu. I keep that decision with the caller, because `show()` here only attaches the alpha animation and does not display the window. Positioning remains with PopupWindow's own show methods, as the header comment says.

The click handlers do not need to change. A view that is `GONE` receives no touches, so a hidden icon can never report its action. The listener therefore only ever hears about visible icons. I will still state this in the javadoc on the listener field, next to the existing remark that it must be set before any click. The header comment of the class also needs a sentence saying that either icon can be hidden. I will also put a short comment on the constants to say they now select icons as well as name reported actions.

`setClearScreen` stays as it is. Selection and visibility are independent view states, so the caller can set the clear state on a hidden icon and it will be correct if the icon is shown later. Nothing the caller does today changes. It creates the popup, calls `setClearScreen(!isChatShown)`, sets the listener and calls `show()`. None of that touches the new methods, and both icons start visible because the layout declares them that way, probably with no visibility attribute set.

Here are two examples. Today, after construction, the caller cannot change what is shown, and both icons appear. With the new methods, `setMenuVisible(MENU_SHARE, false)` sets the share view to `GONE`. After that, `isMenuVisible(MENU_SHARE)` returns false, `isMenuVisible(MENU_CLEAR_CHANGE)` returns true, and `hasVisibleMenu()` returns true. If the caller then also hides `MENU_CLEAR_CHANGE`, `hasVisibleMenu()` returns false. A call such as `setMenuVisible(5, true)` throws `IllegalArgumentException` with "Unknown menu action: 5" and leaves both icons untouched.

Visibility should be set before the window is shown. That way the first measure already reflects it, and I will say so in the setter's javadoc. Toggling while the popup is open still changes the view. How the window resizes in that case depends on the window manager's relayout, so I do not promise anything about it.

A test should pin down several things. A fresh popup reports both actions visible and `hasVisibleMenu()` true. Hiding one makes exactly that one report false and sets its view to `GONE`. Hiding both makes `hasVisibleMenu()` false. Showing again restores `VISIBLE`. An unknown action throws in both the setter and the query. A test should also check that the selected flag set by `setClearScreen` survives a hide-and-show round trip.

@@ -1,6 +1,7 @@
 /*
  * A popup with share and clear-screen icons whose clicks report MENU_SHARE or MENU_CLEAR_CHANGE to
- * the listener. The caller positions it with PopupWindow's own show methods. setClearScreen
+ * the listener. Either icon can be hidden with setMenuVisible, for rooms where that function does
+ * not apply. The caller positions it with PopupWindow's own show methods. setClearScreen
  * reflects the current clear state in the clear icon's selected flag.
  */
 package com.zenbefen.android.factory.popupwindow;
@@ -21,6 +22,10 @@
 
 public class AnchorShow1LiveMenuPop extends PopupWindow {
 
+    /*
+     * Actions reported to the listener. The same values select an icon in setMenuVisible and
+     * isMenuVisible.
+     */
     public static final int MENU_SHARE = 11;//分享
     public static final int MENU_CLEAR_CHANGE = 12;//清屏
 
@@ -30,7 +35,7 @@
 
     /**
      * Must be set before any icon is clicked, because both click handlers call it without a null
-     * check.
+     * check. Hidden icons cannot be clicked, so only actions of visible icons are reported.
      */
     private AnchorShow1LiveMenuPopListener listener;
 
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Returns the icon for a menu action, or throws for an action this popup does not have.
+     */
+    private ImageView getMenuView(int action) {
+        switch (action) {
+            case MENU_SHARE:
+                return live_pop_menu_share;
+            case MENU_CLEAR_CHANGE:
+                return live_pop_menu_clear;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -98,4 +117,26 @@
         live_pop_menu_clear.setSelected(fullScreen);
     }
 
+    /**
+     * Shows or hides the icon for MENU_SHARE or MENU_CLEAR_CHANGE. Hidden icons are GONE, so they
+     * leave no gap. Call before the popup is shown so its size follows the remaining icons.
+     */
+    public void setMenuVisible(int action, boolean visible) {
+        getMenuView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the icon for MENU_SHARE or MENU_CLEAR_CHANGE is currently visible.
+     */
+    public boolean isMenuVisible(int action) {
+        return getMenuView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one icon is visible, so the caller can skip showing an empty popup.
+     */
+    public boolean hasVisibleMenu() {
+        return isMenuVisible(MENU_SHARE) || isMenuVisible(MENU_CLEAR_CHANGE);
+    }
+
 }
